The gesture tests only look at where the frame centre lands and where a point 10 px to its right lands. A frame that is stretched along one axis, skewed or mirrored can still put both of those points in the right place, so these faults go unnoticed. The shared drawing check should pin down the whole placement, so that a wrong matrix fails any test that uses it. There should also be gesture cases whose correct result a mirrored or one-axis transform gets only half right: pinching in, a combined turn and spread, and fingers swapping places.

Every test here ends with assertDrawn, which runs onDraw against a Canvas that records the matrix given to drawBitmap. It then maps two frame points, the centre (50,50) and (60,50), and compares them with the expected centre and the expected offset (dx, dy). That is the only thing any test can say about the frame's placement, so its blind spots are the whole suite's blind spots.

Two points fix only part of a 2D affine matrix. The centre pins the translation and the second point pins what happens to the frame's x axis, but nothing constrains the y axis. A matrix that scales x by 1.5 and leaves y alone passes twoFingersScaleByTheirDistanceRatio. So does a vertical mirror at rest: the centre still lands at (200,200) and (60,50) still lands at (210,200), while (50,60) lands at (200,190) instead of (200,210). A skew that drags the y axis sideways passes the same way. The header comment even states the idea only halfway, saying that a point to the right maps to the right and nothing else.

The fix belongs in the helper, not in each test. The gestures this view supports should only move, scale evenly and turn the frame, which makes the transform a similarity without reflection. For such a transform, the image of the frame's y axis follows from the image of its x axis: if the point 10 px to the right ends up at (dx, dy) from the centre, the point 10 px below must end up at (-dy, dx). So I can map a third point, (50,60), and expect it at (x - dy, y + dx) without changing the helper's signature. Every existing call keeps its four arguments and meaning, and each one gets stricter for free.

I considered giving the helper two more parameters for the offset below, so that tests could state it outright. That would force every call to repeat numbers that follow from the first two. Worse, it would let a test accidentally bless a mirrored result by writing the mirrored numbers. Deriving the offset below from dx and dy bakes the rule "scaled evenly, turned, never mirrored" into the check itself, and that rule is the property I want enforced.

Checking the values for the starting placement in setUp, assertDrawn(200, 200, 10, 0) now expects (200,200), (210,200) and (200,210), which is exactly a plain translation by (150,150). In the clockwise test, dx = 8.66 and dy = 5, so the point below is expected at (195,208.66). That is the offset (0,10) turned 30 degrees clockwise in screen coordinates, where y grows downward: (-10 sin 30, 10 cos 30) = (-5, 8.66). The sign convention matches the existing comment, which turns (10,0) into (8.66,5).

I am also updating the comments that describe the old two-point check: the file header, the comment above assertDrawn, and the setUp comment that lists what the starting placement checks. Otherwise they would claim that the right-hand point alone shows scale and turn. The comments in the scale and clockwise tests get a clause saying where the point below goes, so a reader can check the numbers by hand.

Sharpening the helper helps the existing cases, but none of them is built so that a mirror or one-axis scale gets exactly the right-hand point right and the point below wrong. I want cases that aim at those faults directly, and I want them to rest only on gesture shapes the suite already relies on, so that they do not depend on details of the view I would have to guess.

The first new case is pinching in. It uses the same start as the existing scale test, fingers at (100,200) and (200,200), but moves them to (125,200) and (175,200). The midpoint stays at (150,200), as in the spread case, and the distance halves, so I expect assertDrawn(200, 200, 5, 0). The point below is then expected at (200,205). A transform that scales only along the line of the fingers would leave it at (200,210) and now fails. I keep the centre at (200,200) because the existing spread test with the same fixed midpoint expects that too.

The second new case is a counterclockwise turn mirroring the clockwise one: the second finger goes from (300,200) to (286.6,150) about the first finger at (200,200). The expectation is (200,200) with dx = 8.66 and dy = -5, so the point below sits at (205,208.66). With only a clockwise case, the suite never sees a negative dy, and the sign in the derived offset below, x - dy, is exercised only one way.

The third new case combines turn and scale in one move. The second finger goes from offset (100,0) to (0,200) about the first finger at (200,200): a quarter turn clockwise at twice the length. The right-hand point should land at (200,220) and the point below at (180,200). The first finger sits on the frame centre, as in the clockwise test, so the centre stays put whichever point the view pivots about. That keeps this case from depending on pivot details I can only infer.

The fourth case is fingers trading places. They start at (150,200) and (250,200) and swap in one move, so the midpoint stays at (200,200), which is the frame centre, and the distance stays 100. The line between them turns half a circle, so I expect dx = -10 and dy = 0, with the point below at (200,190). This case shows why the helper change matters. An implementation that computed the scale from a signed x distance instead of the length would get a ratio of -1 and mirror the frame about the vertical. Under the old check that mirror passes: its right-hand point is also (190,200). Under the new check it fails, because its point below stays at (200,210). The swap is a single jump in one ACTION_MOVE, which the helper already allows, and the angle change of exactly pi comes out the same whichever way it is measured.

Some edge cases remain. In the half-turn case the two fingers sit exactly on the x axis, so any angle computation sees y = 0 on both sides, and the 180-degree result does not hinge on which direction is taken. The tolerance of 0.01 in assertArrayEquals still suits the 8.66 and 5 figures, since the exact values differ from them by well under that. The touch helper, the pointer-id scheme and the touches counter are untouched. fingersStartingTogetherDoNotScaleByZero and the lifted-finger test just get the stricter check through the helper.

No check is dropped or loosened. Every existing assertDrawn call keeps its numbers and gains a third point. The new tests add behaviour the suite did not pin before: even shrinking, a counterclockwise turn, turning and scaling in one step, and a half turn that must not become a mirror image.

@@ -1,8 +1,10 @@
 /*
  * Tests SandboxView's gestures by feeding synthetic MotionEvents to onTouch and reading the matrix
  * that onDraw passes to drawBitmap. Every test starts with a 100x100 frame in a 400x400 view,
- * drawn centred at 1:1. The frame centre (50,50) therefore maps to (200,200), and a point 10 px to
- * its right maps 10 px to the right.
+ * drawn centred at 1:1. The frame centre (50,50) therefore maps to (200,200), a point 10 px to its
+ * right maps 10 px to the right, and a point 10 px below it maps 10 px below. Every check looks at
+ * both of those points, so a frame that is stretched along one axis, skewed or mirrored fails even
+ * when the point to the right lands where it should.
  */
 package com.lanlador.sandboxview.gestures;
 
@@ -36,11 +38,13 @@
         view.layout(0, 0, 400, 400);
         // Counts every onTouch event, whatever it does to the frame.
         view.setTouchCallBack(() -> touches++);
-        // Checks the starting placement: centred, 1:1 and not turned.
+        // Checks the starting placement: centred, 1:1, not turned and not mirrored.
         assertDrawn(200, 200, 10, 0);
     }
 
     // Where onDraw's matrix puts the frame's centre, and a point 10 px right of it relative to that.
+    // The point 10 px below the centre is not given: a frame that is only moved, scaled evenly and
+    // turned, never mirrored, must put it at (-dy, dx) from the centre.
     private void assertDrawn(float x, float y, float dx, float dy) {
         Matrix drawn = new Matrix();
         // A Canvas that only records the matrix passed to drawBitmap; nothing is drawn.
@@ -50,11 +54,13 @@
                 drawn.set(matrix);
             }
         });
-        // The frame centre and a point 10 px to its right, in frame coordinates; after mapping,
-        // their offset shows scale and turn.
-        float[] p = {50, 50, 60, 50};
+        // The frame centre and points 10 px to its right and 10 px below it, in frame coordinates;
+        // after mapping, the two offsets show scale and turn, and together they also show a
+        // stretch along one axis, a skew or a mirror image, which the right-hand offset alone
+        // cannot.
+        float[] p = {50, 50, 60, 50, 50, 60};
         drawn.mapPoints(p);
-        assertArrayEquals(new float[]{x, y, x + dx, y + dy}, p, 0.01f);
+        assertArrayEquals(new float[]{x, y, x + dx, y + dy, x - dy, y + dx}, p, 0.01f);
     }
 
     /**
@@ -90,9 +96,22 @@
         touch(ACTION_DOWN, 0, 100, 200);
         touch(SECOND_DOWN, 0, 100, 200, 200, 200);
         touch(ACTION_MOVE, 0, 75, 200, 225, 200);
-        // The finger distance goes from 100 to 150, a ratio of 1.5, so the 10 px offset becomes
-        // 15. The midpoint stays at (150,200), and the centre does not move.
+        // The finger distance goes from 100 to 150, a ratio of 1.5, so the 10 px offsets to the
+        // right and below both become 15. The midpoint stays at (150,200), and the centre does not
+        // move.
         assertDrawn(200, 200, 15, 0);
+    }
+
+    @Test
+    public void twoFingersPinchingInShrinkTheFrameEvenly() {
+        touch(ACTION_DOWN, 0, 100, 200);
+        touch(SECOND_DOWN, 0, 100, 200, 200, 200);
+        touch(ACTION_MOVE, 0, 125, 200, 175, 200);
+        // The finger distance goes from 100 to 50, a ratio of 0.5, and the fingers move only
+        // along x. Both 10 px offsets still become 5: the frame shrinks in y as much as in x, not
+        // only along the line of the fingers. The midpoint stays at (150,200), and the centre does
+        // not move.
+        assertDrawn(200, 200, 5, 0);
     }
 
     @Test
@@ -102,8 +121,29 @@
         touch(ACTION_MOVE, 0, 200, 200, 286.6f, 250);
         // The second finger turns 30 degrees clockwise about the first, from offset (100,0) to
         // (86.6,50) at the same length. The 10 px offset becomes (10 cos 30, 10 sin 30) =
-        // (8.66,5).
+        // (8.66,5), and the one below turns the same way, from (0,10) to (-5,8.66).
         assertDrawn(200, 200, 8.66f, 5);
+    }
+
+    @Test
+    public void twoFingersTurningCounterclockwiseTurnTheFrameCounterclockwise() {
+        touch(ACTION_DOWN, 0, 200, 200);
+        touch(SECOND_DOWN, 0, 200, 200, 300, 200);
+        touch(ACTION_MOVE, 0, 200, 200, 286.6f, 150);
+        // The second finger turns 30 degrees counterclockwise about the first, from offset
+        // (100,0) to (86.6,-50). The 10 px offset becomes (8.66,-5) and the one below (5,8.66).
+        assertDrawn(200, 200, 8.66f, -5);
+    }
+
+    @Test
+    public void twoFingersTurningAndSpreadingScaleAndTurnTogether() {
+        touch(ACTION_DOWN, 0, 200, 200);
+        touch(SECOND_DOWN, 0, 200, 200, 300, 200);
+        touch(ACTION_MOVE, 0, 200, 200, 200, 400);
+        // The second finger goes from offset (100,0) to (0,200) about the first: a quarter turn
+        // clockwise at twice the length. The offset to the right becomes (0,20) and the one below
+        // (-20,0).
+        assertDrawn(200, 200, 0, 20);
     }
 
     @Test
@@ -114,6 +154,18 @@
         touch(SECOND_DOWN, 0, 100, 100, 100, 100);
         touch(ACTION_MOVE, 0, 100, 100, 200, 100);
         assertDrawn(200, 200, 10, 0);
+    }
+
+    @Test
+    public void fingersSwappingPlacesTurnTheFrameHalfwayRatherThanMirrorIt() {
+        touch(ACTION_DOWN, 0, 150, 200);
+        touch(SECOND_DOWN, 0, 150, 200, 250, 200);
+        touch(ACTION_MOVE, 0, 250, 200, 150, 200);
+        // The fingers trade places about their midpoint (200,200), which is the frame centre. The
+        // distance stays 100 and the line between them turns half a circle, so both offsets flip:
+        // right becomes (-10,0) and below becomes (0,-10). A mirror image that flips only x would
+        // put the right-hand point in the same spot but leave the point below where it was.
+        assertDrawn(200, 200, -10, 0);
     }
 
     @Test
